The Starter tests only sign with a key whose whole chain sits in the CNIPA store, and they only check that option 2 prints "Certificato attendibile" for that case. Nothing shows that the message depends on the store at all. If certificate checking were ignored and the message always appeared, every test would still pass. I want coverage for a signer whose chain is missing from the store: its signature should still verify as intact but should not be reported as trusted. The shared signing key must be left as it was for the other tests.

Today `prepara` builds one PKI: a root, a sub-CA under it, and a signer. It writes the signer's keystore to the SIGNKEY path and puts both CA certificates into the CNIPA store with `ambiente.riempi`. Every test then runs Starter in a child JVM, and every signature comes from that one keystore. `opzione1Firma` signs, verifies through option 2 and checks for "Certificato attendibile". That is a positive check only. With CERTIFICATECHECK=1, the point of filling the store is that trust depends on it, and no test touches the other side.

Here is a concrete example. Suppose Starter, or the verifier under it, printed "Certificato attendibile" for any intact signature. For the file signed by option 1, `opzione1Firma` would still see one "Firma integra" and the trusted message, and it would pass. The suite as it stands cannot tell a working store lookup from a missing one.

So I need a second signer whose chain never goes into the store. In `prepara`, after the `riempi` call, I build a separate root and sub-CA with `Pki.ca` and `Pki.emetti`, using the same key usages and validity windows as the trusted pair. I issue a non-repudiation signer certificate under that sub-CA. Its keystore is written with the same password "1234" and the same chain shape as the trusted one, sub-CA then root, so that only trust differs. I keep that file in a static field `estranea`, next to the real keystore under the certificati folder. The store contents stay as they are, and the `assertEquals(0, ...)` on `riempi` is unchanged.

Starter reads the key from the fixed SIGNKEY path set in the properties. I could write a second properties file, or reload `ambiente` with a different SIGNKEY. But the configuration is built once in `prepara` and shared by the whole class, so changing it per test would be more intrusive than swapping one file. I therefore add a helper, `firmaCon(File p12, String... scelte)`. It copies the current keystore at the SIGNKEY path to a fresh temporary file and copies the given keystore over the SIGNKEY path. It then runs `starter` with the same choices, and in a `finally` block it copies the saved original back. The restore must run even when the child run throws. If it did not, every test after a failure would quietly sign with the untrusted key and fail for the wrong reason.

JUnit runs the methods of one class one after another, so swapping the file for the length of one child run does not race with other tests. The backup goes to `tmp.newFile()` rather than a fixed name, so two calls in one test never clash. `REPLACE_EXISTING` is needed on each copy, because both the backup file and the SIGNKEY file already exist.

Stale output needs care. Every test that signs writes `test.new.xml` into the same folder. If option 1 with the foreign key wrote nothing, for example because Starter refused the key, option 2 would verify a file left behind by an earlier test. That file carries the trusted signature, and the check would fail or pass for the wrong reason. The new test therefore deletes `test.new.xml` first and asserts that the file exists after the run. That way every later assertion concerns this run's signature.

For the verification itself, I do not reuse `integre`. It asserts that the output contains no "Exception", and an untrusted chain may well be reported with some exception text in the message. That is a separate question from integrity. Instead I assert the facts that matter: the output contains "Firma integra", does not contain "Firma non integra", and does not contain "Certificato attendibile". The substring check is safe against a negative wording such as "Certificato non attendibile", because that text does not contain "Certificato attendibile" as a substring.

As an example, take the file signed with the foreign key. Under the present suite nothing ever produces such a file. Under the new test, the expected output for it shows an intact signature and no trusted-certificate line. If the store lookup were bypassed, the last assertion would fail. That is exactly what the suite lacks today.

The test ends by running `starter("1")` again without the helper and checking that verifying `test.new.xml` once more shows "Certificato attendibile". This does two things. It contrasts the two signers under identical steps, so the only variable is the chain. It also shows that `firmaCon` really put the trusted keystore back, which the other tests depend on.

I leave the existing tests untouched. They keep signing with the trusted keystore, and none of their checks is loosened. The header comment at the top of the file describes what `prepara` builds. It now says that a second keystore is written with its chain left out of the store, and that `firmaCon` swaps it in at the SIGNKEY path for one run and then puts the original back. The Italian class Javadoc gets one sentence about the second signer, in the same language as the rest of it.

Names follow the file's Italian style, as in `estranea`, `firmaCon`, `chiave`, `riserva` and `opzione1FirmatarioNonAttendibile`. The assertion message on the existence check is in Italian, like "il menu prosegue". The new certificates use organisational subject names rather than a person's name.

I cannot be certain how Starter reacts to a signer outside the store when CERTIFICATECHECK=1 is set. It probably signs anyway and leaves the trust decision to verification. If instead it refused to sign, the existence assertion would fail with a clear message rather than a confusing one, and that would itself be worth knowing.

@@ -2,8 +2,10 @@
  * Runs dortarex.Starter in a child JVM, feeding menu choices through ambiente.ingresso, and checks
  * its console output and the files it writes in the temporary working folder. prepara builds the
  * configuration under BASE with certificate checking on. It fills the CNIPA store with a root and
- * a sub-CA, puts the signer's keystore at the SIGNKEY path, and writes an unsigned test.xml. Tests
- * that need a signed file pick option 1 first and then read what it wrote. verifica always checks
+ * a sub-CA, puts the signer's keystore at the SIGNKEY path, and writes an unsigned test.xml. It also
+ * writes the keystore of a second signer whose chain stays out of the store; firmaCon puts it at the
+ * SIGNKEY path for one run and then puts the original back. Tests that need a signed file pick
+ * option 1 first and then read what it wrote. verifica always checks
  * through option 2 on the fixed name test.xml.signed.xml. firmatari checks in this JVM to get
  * results for each signer.
  */
@@ -40,7 +42,8 @@
 /**
  * dortarex.Starter (lavori 14, 15, 16) avviato in una nuova JVM con la cartella temporanea come
  * cartella di lavoro (Starter usa percorsi relativi) e le scelte del menu su System.in;
- * CERTIFICATECHECK=1 con lo store riempito da AggiornaCertStore.
+ * CERTIFICATECHECK=1 con lo store riempito da AggiornaCertStore. Un secondo firmatario, con la catena
+ * fuori dallo store, controlla che il certificato non risulti attendibile.
  */
 public class StarterTest {
 
@@ -51,6 +54,7 @@
 	private static final String BASE = "C:/Progetti/Librerie/FirmaXML/";
 	private static File dir;
 	private static Ambiente ambiente;
+	private static File estranea;
 
 	@BeforeClass
 	public static void prepara() throws Exception {
@@ -68,6 +72,14 @@
 				.p12(new File(dir, BASE + "certificati/EntrateTF.p12"), "1234", sub.cert, root.cert);
 		// Both CA certificates go into the store, so the signer's whole chain can be found there.
 		assertEquals(0, ambiente.riempi("CNIPA", root.cert, sub.cert));
+		// A second signer under a root that never goes into the store, with the same chain shape and
+		// password as the trusted one, so that only trust differs.
+		Pki altraRoot = Pki.ca("CN=Altra Root CA,O=Estranea,C=IT");
+		Pki altraSub = Pki.emetti(altraRoot, "CN=Altra Sub CA,O=Estranea,C=IT", true, KeyUsage.keyCertSign | KeyUsage.cRLSign,
+				-Pki.GIORNO, 1000 * Pki.GIORNO, null);
+		estranea = new File(dir, BASE + "certificati/Estraneo.p12");
+		Pki.emetti(altraSub, "CN=Firmatario Estraneo,O=Estranea,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO,
+				365 * Pki.GIORNO, null).p12(estranea, "1234", altraSub.cert, altraRoot.cert);
 		Files.write(new File(dir, "test.xml").toPath(),
 				"<fattura xmlns=\"urn:prova\"><importo>100.00</importo></fattura>".getBytes(StandardCharsets.UTF_8));
 	}
@@ -77,6 +89,23 @@
 		// Each choice goes on its own line, and the trailing newline ends the last one as well.
 		ambiente.ingresso = String.join("\n", scelte) + "\n";
 		return ambiente.esegui("dortarex.Starter");
+	}
+
+	/**
+	 * Come starter, ma con il keystore dato al posto di quello indicato da SIGNKEY; l'originale torna
+	 * al suo posto anche se l'esecuzione fallisce.
+	 */
+	private static String firmaCon(File p12, String... scelte) throws Exception {
+		File chiave = new File(dir, BASE + "certificati/EntrateTF.p12");
+		File riserva = tmp.newFile();
+		Files.copy(chiave.toPath(), riserva.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(p12.toPath(), chiave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			return starter(scelte);
+		} finally {
+			// Put the original keystore back so the other tests sign with the trusted signer again.
+			Files.copy(riserva.toPath(), chiave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Opzione 2 su una copia del file con il nome che Starter verifica. */
@@ -114,6 +143,24 @@
 		String out = verifica("test.new.xml");
 		assertEquals(1, integre(out));
 		assertTrue(out.contains("Certificato attendibile"));
+	}
+
+	@Test
+	public void opzione1FirmatarioNonAttendibile() throws Exception {
+		File firmato = new File(dir, "test.new.xml");
+		// Remove what an earlier test signed, so the checks below can only see this run's file.
+		Files.deleteIfExists(firmato.toPath());
+		firmaCon(estranea, "1");
+		assertTrue("l'opzione 1 scrive test.new.xml", firmato.exists());
+		// The signature is still intact, but its chain is not in the store, so the certificate must
+		// not be reported as trusted.
+		String out = verifica("test.new.xml");
+		assertTrue(out.contains("Firma integra"));
+		assertFalse(out.contains("Firma non integra"));
+		assertFalse(out.contains("Certificato attendibile"));
+		// With the original keystore back in place the same steps give a trusted certificate again.
+		starter("1");
+		assertTrue(verifica("test.new.xml").contains("Certificato attendibile"));
 	}
 
 	@Test
